The rule for showing or hiding the player controls is written out three times, each copy setting the action button, both bars and the hidden flag by hand. Give it one home so the views and flag cannot drift apart, with playback-end and screen-tap behaviour unchanged.

Today the completion listener sets actionButton, topBar and bottomBar to View.VISIBLE and then sets visibility to false. The first branch of the screenButton listener repeats those same four assignments, and the other branch mirrors them with View.INVISIBLE and true. Nothing ties the flag to the views except that every copy happens to list all of them. If someone adds another control and misses one copy, it would stay on screen after a tap or fail to come back at the end of the video. The flag's name makes this easier to get wrong, because visibility being true means the controls are hidden.

I want one function that takes the hidden state, derives the view constant from it, applies that to the three views and stores the flag. The completion listener then asks for the controls not to be hidden, and the tap asks for the opposite of the current flag. I keep it local to the enclosing method, just ahead of the completion listener, because the three views are already in scope there as plain names. A private member would need either the views passed in or new fields, which is more machinery than this deserves. Naming the parameter hidden also spells out the inverted sense of the flag.

Both states give the same results as before. With visibility false, a tap currently goes to the else branch, makes the three views INVISIBLE and sets the flag to true; under the new code the argument is !false, so the views become INVISIBLE and the flag true. With visibility true, both versions end at VISIBLE and false. Completion always ends at VISIBLE and false, even when the controls are already showing, so the next tap still hides them.

RulesTest already builds this activity through Robolectric, so a test could click the screen button twice and check all three views after each click. Playback end while the controls are hidden is worth pinning down too, followed by one tap that must hide them again.

@@ -114,13 +114,19 @@
             mp.setOnSeekCompleteListener { mediaPlayer.start() }
         }
 
+        // The only place that changes the controls, so the flag always matches what is on screen.
+        fun setControlsHidden(hidden: Boolean) {
+            val state = if (hidden) View.INVISIBLE else View.VISIBLE
+            actionButton.visibility = state
+            topBar.visibility = state
+            bottomBar.visibility = state
+            visibility = hidden
+        }
+
         // Shows the controls again when playback ends and resets the flag so the next screen tap
         // hides them.
         videoView.setOnCompletionListener {
-            actionButton.visibility = View.VISIBLE
-            topBar.visibility = View.VISIBLE
-            bottomBar.visibility = View.VISIBLE
-            visibility = false
+            setControlsHidden(false)
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -167,17 +173,7 @@
         }
 
         screenButton.setOnClickListener {
-            if (visibility) {
-                actionButton.visibility = View.VISIBLE
-                topBar.visibility = View.VISIBLE
-                bottomBar.visibility = View.VISIBLE
-                visibility = false
-            } else {
-                actionButton.visibility = View.INVISIBLE
-                topBar.visibility = View.INVISIBLE
-                bottomBar.visibility = View.INVISIBLE
-                visibility = true
-            }
+            setControlsHidden(!visibility)
         }
 
         forwardActionButton.setOnClickListener {
